A stock added to a filter cannot be taken out again through the filter, so a caller who wants to drop one has to rebuild it or alter two parallel lists by hand. Let callers withdraw a stock by market and code, and tell them whether it was present, without ever mismatching markets and codes.

The filter keeps its stocks in two parallel lists, markets and codes, and addStock appends to both so that an index refers to the same stock in each. Nothing does the reverse. The request side reads the market and the code at the same index, so anyone who shortens one list and not the other, or shortens them at different positions, silently asks about the wrong stock. The pairing rule belongs to this class, so removal belongs here too, next to addStock.

I could instead merge the two lists into one list of pairs, which would make a mismatch impossible, but the request code already reads them as separate lists and that has to keep working. A method that removes from both at one index is enough. There is a trap in doing this by hand: markets is a List<Integer>, so remove with an int argument takes a position, not a value. With markets holding 1, 0, calling markets.remove(1) to drop market 1 actually drops the 0. Working by index throughout avoids that.

addStock does not check for repeats, so the same stock can be held twice. Removing only the first match would leave the stock in the request after a successful removal, so I remove every match, walking from the end so that the remaining indexes stay valid. Market and code must both match, since the same code under another market is a different entry. Take (0, "000001"), (1, "600000"), (0, "000001"). Today all three stay once added. With the new method, removeStock(0, "000001") returns true and leaves markets with 1 and codes with "600000". Calling it again returns false and changes nothing.

Like addStock, it needs a filter built with retainStock true, and its comment says so. It also expects a non-null code. The comment on the fields names addStock alone, so it has to mention removal as well. A test should pin down the repeated stock, the same code under a different market, the return value, and that both lists keep equal length and order.

@@ -22,8 +22,8 @@
      */
     private int[] bitmap;
     /**
-     * markets and codes are parallel lists filled by addStock, and the request pairs them by
-     * index. Both stay null unless retainStock was true.
+     * markets and codes are parallel lists changed together by addStock and removeStock, and the
+     * request pairs them by index. Both stay null unless retainStock was true.
      */
     private List<Integer> markets;
     private List<String> codes;
@@ -121,6 +121,22 @@
         codes.add(code);
     }
 
+    /**
+     * Requires a filter built with retainStock true; drops every entry that matches both market
+     * and code, and returns whether there was one.
+     */
+    public boolean removeStock(int market, String code) {
+        boolean removed = false;
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (markets.get(i) == market && code.equals(codes.get(i))) {
+                markets.remove(i);
+                codes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int[] getBitmap() {
         return bitmap;
     }
